The set of resource types the controller can create is closed. A program that embeds the scanner and has its own resource format, or needs its own handling of a built-in type, has no way in short of changing the scanner itself.

Let callers supply a resource class for a type name at run time, and withdraw it again. A supplied class should win over the built-in one for that type in every project language, with type names matched regardless of case. A missing type or class should be refused when it is supplied. Without any supplied class, nothing changes.

The controller decides twice which types exist. getGIResource first asks GIResourceTypes.isSupported and reports an error if the answer is no. Then it asks getResourceName for a class name and loads it with Class.forName. getResourceName starts comparing the type against literals such as "resx", and its comment promises an empty string for anything it does not know. Both decisions are fixed in code, so a new format cannot get past either of them from outside.

Widening only one of the two gains nothing. If an unknown type slipped past the support check, its empty name would still reach Class.forName, and the comment there says that ends in a ClassNotFoundException and a null result. If only the name lookup knew the new type, the support check would still stop it. So both have to consult the same record of supplied classes, and I keep that record in the controller, which is already a singleton and the place where the choice is made.

I store Class objects and not class names. Class.forName with one argument searches through the loader of the calling class, here the controller's own. A class that comes from an embedding program or a plug-in may live in a child loader and not be found by name at all. With the Class in hand I can call newInstance on it directly. The parameter type Class<? extends GIResource> also lets the compiler reject a class of the wrong kind, which a string would only reveal at the cast. getResourceName still returns a string, so there I answer with the class's getName.

A supplied class takes precedence over the built-in mapping. The alternative is to accept only types that are not supported yet, but then replacing the handling of an existing format stays impossible, and that is half of the need. The cost shows with rc: the built-in code picks a class by project language, while one supplied class answers for rc in all languages. I accept this and say it in the comment on the method, because a class that wants to differ by language can probably be arranged by the caller, and a second key would complicate every call for the sake of one type. The existing comment about a null configuration mapping to the ASP rc class needs a qualification, since it no longer holds once rc has a supplied class.

Type names are compared case-insensitively today, so the new lookup has to behave the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing keys, which would raise the question of locale. The singleton can be reached from any thread, so I wrap the map with Collections.synchronizedMap. getGIResource reads the supplied class once and uses that same reference for the support check and the instantiation, so a withdrawal in between cannot leave it with a type that passed the check but has no class.

Take the type "yaml" with a class YamlResource of the caller's own, and a project language of "c++". Under the present lines getResourceName returns an empty string, and getGIResource reports the error and returns null, most likely at the support check already. Under the new lines, once YamlResource is supplied for "yaml", getResourceName returns its full class name and getGIResource returns a fresh YamlResource, with isSupported not consulted at all. Asking for "YAML" gives the same result.

Now take "rc" with a null configuration. Today the null language leads to the ASP rc class, as the comment there says. With nothing supplied, the new lines take the same route: the lookup yields null, the support check runs as before and Class.forName loads the built-in name. With a class supplied for "rc", that class is created, and withdrawing it brings the ASP class back.

Null needs some care. A comparator-ordered TreeMap with entries throws on a null key, so the private lookup returns null for a null type and the old code then treats it exactly as it does now. Supplying a null type or a null class throws IllegalArgumentException straight away, since that is a programming mistake and would otherwise look like no registration. Withdrawing a type that was never supplied does nothing. A class without a usable no-argument constructor is not caught when it is supplied; it fails in newInstance and takes the existing error path.

Existing callers are unaffected: the resource and file classes use the controller for setStatus, and ScanConfiguration takes the tag libraries from it, and neither goes through the new lookup. What I still have to check is whether other parts of the scanner ask GIResourceTypes on their own before they reach the controller. If they do, a new type would probably have to be admitted there too, which is separate work.

A test should pin down that an unknown type yields an object of the supplied class, in any letter case, and that getResourceName reports the same class. It should cover precedence over a built-in type, with rc under two different languages, and the return of the built-in class after withdrawal. It should also check that nulls are refused. As the controller is a singleton, each test has to withdraw what it supplies, or it leaks into the next one.

@@ -2,9 +2,14 @@
  * Singleton that maps a resource type name, and for rc files the project language, to a GIResource
  * class name, then instantiates that class reflectively. Each failure path, whether an unsupported
  * type, a null instance or an exception, reports the same localized ERROR status to observers,
- * logs it and returns null. It also holds the tag-library object handed out by getTagLibs.
+ * logs it and returns null. It also holds the tag-library object handed out by getTagLibs, and the
+ * classes that callers register for further types or in place of the built-in ones.
  */
 package com.talmerel.scanner.resources;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.talmerel.CoreMessages;
 import com.talmerel.scanner.util.GObservable;
@@ -32,6 +37,12 @@
     private GITagLibs m_tagLibs = new GITagLibs();
 
     //-------------------------------------------------------------------------//
+    // Resource classes registered by callers, keyed by type in any letter case
+    //-------------------------------------------------------------------------//
+    private final Map<String, Class<? extends GIResource>> m_registeredClasses =
+        Collections.synchronizedMap(new TreeMap<String, Class<? extends GIResource>>(String.CASE_INSENSITIVE_ORDER));
+
+    //-------------------------------------------------------------------------//
     // Cannot access the constructor externally since this is a singleton
     //-------------------------------------------------------------------------//
     private GIResourceController()
@@ -47,22 +58,26 @@
         // One localized message serves every failure path below.
         String msg = CoreMessages.getString("com.talmerel.scanner.resources.GIResourceController.THERESO_461"); //$NON-NLS-1$
 
-        // ensure that the resource type is from our list of supported resource types
-        if (!GIResourceTypes.isSupported(type))
+        // ensure that the resource type is registered or from our list of supported resource types
+        Class<? extends GIResource> registeredClass = getRegisteredClass(type);
+        if (registeredClass == null && !GIResourceTypes.isSupported(type))
         {
             reportStatus(msg, GObservableReportStatus.ERROR);
             GyzrLogger.getLogger(GIResourceController.class).error(msg);
             return null;
         }
         // A null configuration passes a null language, which getResourceName maps to the ASP rc
-        // class when the type is rc.
+        // class when the type is rc and no class is registered for it.
         String resourceName = getResourceName(scanConfig == null ? null : scanConfig.getProjectProgrammingLanguage(), type);
         try
         {
+            // A registered class is used directly, since Class.forName might not find it
+            // through the class loader of this controller.
+            Class<?> resourceClass = registeredClass == null ? Class.forName(resourceName) : registeredClass;
             // Class.newInstance needs an accessible no-argument constructor; any exception,
             // including ClassNotFoundException for an empty name from getResourceName, lands in
             // the catch and returns null.
-            GIResource resource = (GIResource) Class.forName(resourceName).newInstance();
+            GIResource resource = (GIResource) resourceClass.newInstance();
 
             if (resource == null)
             {
@@ -81,6 +96,37 @@
     }
 
     //-------------------------------------------------------------------------//
+    // Registers the class that handles the given resource type, matched
+    // case-insensitively. It takes precedence over the built-in class for that
+    // type in every language, and replaces an earlier registration. The class
+    // needs a no-argument constructor that this controller can access.
+    //-------------------------------------------------------------------------//
+    public void registerResourceClass(String type, Class<? extends GIResource> resourceClass)
+    {
+        if (type == null || resourceClass == null)
+            throw new IllegalArgumentException("type and resourceClass are required"); //$NON-NLS-1$
+        m_registeredClasses.put(type, resourceClass);
+    }
+
+    //-------------------------------------------------------------------------//
+    // Removes the class registered for the given resource type, if any, so
+    // that the built-in mapping applies again.
+    //-------------------------------------------------------------------------//
+    public void unregisterResourceClass(String type)
+    {
+        if (type != null)
+            m_registeredClasses.remove(type);
+    }
+
+    //-------------------------------------------------------------------------//
+    // Gets the class registered for the given resource type, or null.
+    //-------------------------------------------------------------------------//
+    private Class<? extends GIResource> getRegisteredClass(String type)
+    {
+        return type == null ? null : m_registeredClasses.get(type);
+    }
+
+    //-------------------------------------------------------------------------//
     // Accessor for the tags.
     //-------------------------------------------------------------------------//
     public GITagLibs getTagLibs()
@@ -91,10 +137,15 @@
 
     //-------------------------------------------------------------------------//
     // Gets the class name using the language and resource type provided.
+    // A registered class answers for its type whatever the language is.
     // An empty string is returned for unknown types.
     //-------------------------------------------------------------------------//
     public String getResourceName(String language, String type)
     {
+        Class<? extends GIResource> registeredClass = getRegisteredClass(type);
+        if (registeredClass != null)
+            return registeredClass.getName();
+
         // Type names match case-insensitively, but the rc branch compares the language
         // case-sensitively, so "C++" falls to the ASP class rather than the Windows one.
         if (type.equalsIgnoreCase("resx")) //$NON-NLS-1$
